The consent dialog on the splash screen links two bracketed titles, the software agreement and the privacy policy. Today each title is typed out separately in the message and in the code that searches for it, so a wording change made in one place silently leaves the title without a link. The code that places the links is also written out twice, almost line for line. Make each title's wording live in one place and use a single implementation for linking titles. The message text, link ranges, colours and opened pages must stay exactly as they are.

The consent message is assembled in agreementDialog as one string literal that contains 《软件使用许可协议》 and 《隐私政策》. It is then passed to generateSp, which searches for those same two titles with its own literals. Each title also appears once more inside generateSp, where its length is taken to compute the end of the span. That makes three copies of each title that have to agree character for character.

The comment in agreementDialog already warns about this: the titles must match the markers exactly, or no link span is placed. The failure is silent, because indexOf returns -1, the if block is skipped and the loop ends. The user would see a normal-looking message in which one title cannot be tapped. On a screen that asks people to agree to two documents, losing the way to read one of them is a poor result for a small wording slip.

The second weakness is the shape of generateSp itself. It holds two do/while loops that differ only in the title, the variable names and the page that opens. Both build an anonymous QMUITouchableSpan with the same four colour lookups, and both set it with SPAN_INCLUSIVE_EXCLUSIVE. Any change to how links look or behave has to be made twice, and linking another document would mean copying the whole block a third time.

I want the wording of each title in one constant, so I put AGREEMENT_TITLE and PRIVACY_TITLE in a companion object. The message interpolates them, and the search uses them too. The text and the markers can then no longer drift apart, which is better than a comment asking maintainers to keep them aligned. The old warning becomes unnecessary, so I replace it with a short remark on why the constants are used there.

For the duplicated loops, I move the search into linkTitle, which takes the SpannableString, a title and a callback to run on a tap. The span construction goes into createTitleSpan. After that, generateSp only says which title opens which page. I considered a list of title and page pairs that generateSp would iterate over, but with two entries it adds a type and an indirection without making anything clearer than two direct calls.

I pass a callback rather than the page value for two reasons. First, BuildEnvironment.getAgreement() and BuildEnvironment.getPrivacyPolicy() are called inside onSpanClick today, so they are evaluated when the user taps. A plain parameter would evaluate them while the dialog is being built, which is a subtle difference if the environment can change in between. Second, a callback means that linkTitle does not need to know the type those functions return, which is probably String but is not something this refactoring should depend on.

To check the ranges, I take an app name of four characters, such as ABCD. The message starts with 感谢您信任并使用, which is eight characters, so the agreement title starts at index 12. It is ten characters long, and the present first loop gives it a span from 12 to 22. The character 和 sits at 22, and the privacy title starts at 23 and is six characters long, so the second loop gives it 23 to 29. With linkTitle the same searches run with the same lengths, so the spans are again 12 to 22 and 23 to 29, and the message is the same string.

The second example is a change of wording. Suppose someone renames the privacy title to 《隐私保护政策》 in the message only. Under the present lines the search for 《隐私政策》 returns -1 at once, and that title gets no span at all. With the constant, the rename is made in PRIVACY_TITLE, and both the message and the search pick it up. The title is then eight characters long, so with the same app name its span runs from 23 to 31.

Repeated titles have to keep working, because the present loops link every occurrence and not only the first. linkTitle does the first search before the loop, and after each match it searches again from that match's end, so it visits the same positions in the same order. Each occurrence gets its own span object, as it does now. That matters because setting one span object twice on the same text moves it instead of placing it a second time. The loop always advances, since both constants are non-empty and end is therefore greater than start.

The appearance must not shift either. Both present blocks pass bcb_blue_dark for the first two constructor arguments and colorWhite for the last two. createTitleSpan looks up each colour once and passes it twice, in the same positions. I keep resources.getColor rather than moving to another lookup, because replacing that call is a separate matter and would blur the purpose of this work. The comment explaining SPAN_INCLUSIVE_EXCLUSIVE stays next to the one remaining setSpan call.

Some documentation has to follow the code. The description of the search, with its worked example of 12 to 22 and 23 to 29, belongs on linkTitle, because that is where the loop now lives. generateSp gets a shorter comment that mentions when the page addresses are read. The summary at the top of the source says that generateSp lays the spans itself, so I adjust it to mention linkTitle and the shared title constants. generateSp keeps its name, its parameter and its return type, so the call in agreementDialog has the same form. The button labels, the dialog heading and the click listener are not part of this work.

A test should pin down the visible contract rather than the helpers. For a known app name, it should check that the dialog message is unchanged and carries exactly two QMUITouchableSpan objects, with the ranges worked out above. Tapping each one should start the page for its own document, which guards against swapping the two callbacks. A further case with a title occurring twice should expect two separate spans. Since generateSp is private, such a test probably has to go through the displayed dialog, and how easily the message can be read from AgreementDialog still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a launch screen that first checks the privacy-agreement flag in the shared app config. If
  * the flag is unset, it puts up an agreement dialog before calling performLaunchApp. Choosing
  * agree saves the flag through AppConfigManager and continues to performLaunchApp, while choosing
- * disagree finishes the activity. generateSp builds the dialog message and lays tappable spans
- * over the two bracketed titles, which open the agreement and privacy pages in WebViewActivity.
+ * disagree finishes the activity. generateSp builds the dialog message and uses linkTitle to lay
+ * tappable spans over the two bracketed titles, which open the agreement and privacy pages in
+ * WebViewActivity. The message and the search share the title constants in the companion object.
  */
 package com.zenrilix.doctorapp.ui.welcome
 
@@ -23,6 +24,15 @@
 import com.zenrilix.doctorapp.util.QMUITouchableSpan
 
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
+
+    /**
+     * Titles of the two linked documents, brackets included. They are both shown in the dialog
+     * message and searched for when the links are placed.
+     */
+    private companion object {
+        const val AGREEMENT_TITLE = "《软件使用许可协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+    }
 
     /**
      * Read once when the activity is built; the agree handler changes this same object and writes
@@ -55,10 +65,10 @@
     }
 
     private fun agreementDialog() {
-        // The bracketed titles in this message must match the markers generateSp searches for
-        // exactly, or no link span is placed.
+        // The titles come from the same constants generateSp searches for, so each one shown here
+        // gets its link.
         AgreementDialog(this,
-            generateSp("感谢您信任并使用${getString(R.string.app_name)}《软件使用许可协议》和《隐私政策》"),
+            generateSp("感谢您信任并使用${getString(R.string.app_name)}${AGREEMENT_TITLE}和${PRIVACY_TITLE}"),
             null, "温馨提示")
             .setBtName("同意", "不同意").setOnClickListener{ v ->
                 when (v.id) {
@@ -78,51 +88,48 @@
     }
 
     /**
-     * Finds every occurrence of each title with indexOf and sets a clickable span over it. Each
+     * Turns the message into text in which both document titles can be tapped. Each page address
+     * is read only when its title is tapped.
+     */
+    private fun generateSp(sourceString: String): SpannableString {
+        val spSpan = SpannableString(sourceString)
+        linkTitle(spSpan, AGREEMENT_TITLE) {
+            startActivity(WebViewActivity.newDocumentIntent(context, BuildEnvironment.getAgreement()))
+        }
+        linkTitle(spSpan, PRIVACY_TITLE) {
+            startActivity(WebViewActivity.newDocumentIntent(context, BuildEnvironment.getPrivacyPolicy()))
+        }
+        return spSpan
+    }
+
+    /**
+     * Finds every occurrence of the title with indexOf and sets a clickable span over it. The
      * loop resumes at the previous match's end and stops when indexOf returns -1. For example, an
      * agreement title found at index 12 gets a span from 12 to 22, since the title is ten
      * characters long; a privacy title at 23 gets 23 to 29, since it is six characters long.
      */
-    private fun generateSp(sourceString: String): SpannableString {
-        val spSpan = SpannableString(sourceString)
-        var start = 0
-        do {
-            start = sourceString.indexOf("《软件使用许可协议》", start)
-            if (start > -1) {
-                val end = start + "《软件使用许可协议》".length
-                val span: QMUITouchableSpan = object : QMUITouchableSpan(
-                    resources.getColor(R.color.bcb_blue_dark), resources
-                        .getColor(R.color.bcb_blue_dark), resources.getColor(R.color.colorWhite), resources
-                        .getColor(R.color.colorWhite)
-                ) {
-                    override fun onSpanClick(widget: View) {
-                        startActivity(WebViewActivity.newDocumentIntent(context,BuildEnvironment.getAgreement()))
-                    }
-                }
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link,
-                // while text inserted at its end stays outside it.
-                spSpan.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                start = end
+    private fun linkTitle(spSpan: SpannableString, title: String, onTap: () -> Unit) {
+        var start = spSpan.indexOf(title)
+        while (start > -1) {
+            val end = start + title.length
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link,
+            // while text inserted at its end stays outside it.
+            spSpan.setSpan(createTitleSpan(onTap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = spSpan.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Creates a new span for one occurrence. A span object can cover only one range of a text, so
+     * it must not be shared between occurrences.
+     */
+    private fun createTitleSpan(onTap: () -> Unit): QMUITouchableSpan {
+        val blue = resources.getColor(R.color.bcb_blue_dark)
+        val white = resources.getColor(R.color.colorWhite)
+        return object : QMUITouchableSpan(blue, blue, white, white) {
+            override fun onSpanClick(widget: View) {
+                onTap()
             }
-        } while (start > -1)
-        var start1 = 0
-        do {
-            start1 = sourceString.indexOf("《隐私政策》", start1)
-            if (start1 > -1) {
-                val end1 = start1 + "《隐私政策》".length
-                val span1: QMUITouchableSpan = object : QMUITouchableSpan(
-                    resources.getColor(R.color.bcb_blue_dark), resources
-                        .getColor(R.color.bcb_blue_dark), resources.getColor(R.color.colorWhite), resources
-                        .getColor(R.color.colorWhite)
-                ) {
-                    override fun onSpanClick(widget: View) {
-                        startActivity(WebViewActivity.newDocumentIntent(context,BuildEnvironment.getPrivacyPolicy()))
-                    }
-                }
-                spSpan.setSpan(span1, start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                start1 = end1
-            }
-        } while (start1 > -1)
-        return spSpan
+        }
     }
 }
